When the favourite device list or gateway status request succeeds but its payload is empty or cannot be parsed, the exception escapes and can crash the app. Such a response should be reported through the matching error state, just like a failed request, so screens can react.

Both favDeviceList and gatewayStatus put only the service call inside runCatching. The payload is turned into text and parsed with Gson later, in onSuccess. onSuccess does not catch what its lambda throws, and the preceding onFailure has already been passed over because the call itself succeeded. A parsing exception therefore ends the coroutine with a failure, which is exactly what the comment above the favourite-list call says should not happen. With no handler in viewModelScope.launch, that probably takes the app down. HomeFragment calls both methods and MenuFragment calls gatewayStatus, so one bad reply affects ordinary screens.

Two payloads show the difference. A null payload becomes the text "null", and Gson returns null for it. Today response!! then throws a NullPointerException in the favourite-list branch, and response.data does the same in the gateway branch, both outside runCatching. The text "[]" probably makes fromJson throw a JsonSyntaxException, since both response types look like objects. With the parsing inside runCatching, all of these reach onFailure. The favourite list then posts FavouriteDeviceListError, and the gateway request takes its own failure path.

I move the parsing into the existing runCatching block instead of adding a try/catch inside onSuccess, because a second catch would have to repeat the code that posts the error. The non-null assertion and the read of data move along with the parsing, since they are what fails on a null result. onSuccess then only wraps the finished value, so a well-formed payload still produces the same success state. A gateway object that parses but lacks data is still passed on as it is now, because that is a readable reply.

The comment about caught exceptions has to mention parsing as well. getMessage(gson) will now also receive parsing exceptions and NullPointerException, so it still has to be checked that it copes with throwables that carry no server reply. Tests should use a fake HomeServices that returns a null payload, a malformed payload and a valid one. For each method they should expect the error state for the first two and the unchanged success state for the last.

@@ -85,10 +85,14 @@
             // 20.
             request.page = pageNumberLiveData.value
             request.size = 20
-            // Any exception from the service call is caught here and becomes
-            // FavouriteDeviceListError instead of ending the coroutine with a failure.
+            // Any exception from the service call or from parsing its payload is caught here and
+            // becomes FavouriteDeviceListError instead of ending the coroutine with a failure.
             runCatching {
-                homeServices.favouriteDeviceList(request)
+                // The payload is converted to its string form and parsed again with Gson into
+                // the full response type.
+                val message = homeServices.favouriteDeviceList(request).payload.toString()
+                val data: Type = object : TypeToken<FavDeviceListResponse>() {}.type
+                gson.fromJson<FavDeviceListResponse>(message,data)!!
             }.onFailure {
                 val message = it.getMessage(gson)
                 state.postValue(
@@ -101,16 +105,10 @@
 
             }
                 .onSuccess {
-                    // The payload is converted to its string form and parsed again with Gson into
-                    // the full response type.
-                    val message = it.payload.toString()
-                    val data: Type = object : TypeToken<com.ss.data.model.response.FavDeviceListResponse>() {}.type
-                    val response = gson.fromJson<FavDeviceListResponse>(message,data)
-
                     state.postValue(
                         EventWrapper(
                             HomeFragState.FavouriteDeviceListSuccess(
-                                response!!
+                                it
                             )
                         )
                     )
@@ -179,7 +177,9 @@
 
             runCatching {
                 // Gateway status is always requested with the fixed argument 0.
-                homeServices.gatewayStatus(0)
+                val message = homeServices.gatewayStatus(0).payload.toString()
+                val data: Type = object : TypeToken<GatewayStatusResponse>() {}.type
+                gson.fromJson<GatewayStatusResponse>(message,data).data
             }.onFailure {
                 val message = it.getMessage(gson)
                 state.postValue(
@@ -192,15 +192,11 @@
 
             }
                 .onSuccess {
-                    val message = it.payload.toString()
-                    val data: Type = object : TypeToken<GatewayStatusResponse>() {}.type
-                    val response = gson.fromJson<GatewayStatusResponse>(message,data)
-
                     // Only the data part of the parsed response goes into the success state.
                     state.postValue(
                         EventWrapper(
                             HomeFragState.GatewayStatusSuccess(
-                                response.data
+                                it
                             )
                         )
                     )
